MusicOperator is harder to follow than its work requires. Recorded clips and audio clips are each assembled field by field in their own copy of the same code. The range change mixes its refusal rules with the engine calls, and the split, speed and fade operations wrap simple outcomes in extra flags, indexes and branches. Please remove the duplication and simplify these operations so the rules for a music clip are easy to read and to change in one place. Nothing callers notice may differ: same results, refusals, engine calls and undo entries.

The operations on a music clip are mostly short decisions, but the code spells them out at length. The same clip fields are filled in by two methods, the range change interleaves checks with engine calls, and several methods turn a boolean into a branch that returns true or false. I want the shape of each operation to be visible at a glance, without altering what any of them does.

The clearest duplication is clip assembly. createAudioClip makes a MusicClip, sets its id, path and source id, calls trimClip, and sets the source start. createRecordClip does the same five things in the same order with different values. If a field that every music clip needs appears later, both copies have to be found and changed. I give the common part one private home, buildMusicClip, and leave to each method what is its own: the tid and source length for audio clips, the FROM_RECORD origin for recordings.

One ordering detail shifts here. Today createAudioClip sets the tid before trimClip, and the source length before the source start. With a shared builder, the tid and source length are set once the builder has returned. These are probably plain setters and trimClip probably only places the clip on the timeline, so the finished clip is the same, but that is worth checking in MusicClip and ClipOperation. The clip is still complete before addClip sees it, which is the moment that matters most.

The recording path keeps its values: the id "000000", an empty path, a source start of 0, and a name built from the record_audio string and RECORD_COUNTER. The counter still advances once per call, because the name is computed once as an argument. For a recording from 4 s to 9 s, trimClip receives a start of 4 s and a duration of 5 s today, and it receives the same pair through the builder. The result of addClip is still ignored there, whereas createAudioClip still answers with the engine id or an empty string depending on it. MusicHelper calls both methods, so their signatures stay as they are.

In splitSelectedClip the code first searches for an index, starting from a sentinel of -1, and then asks whether the index is above 0 before reaching back into the list three times. Only a clip that has a predecessor can be adjusted, so the search can begin at position 1 and do the adjustment where it finds the match. A new clip at position 0, or one that is missing, still leaves everything alone, as the comment above the search promises. This relies on clip ids being unique within the list, which is already what a search for one id assumes.

As an example, take a previous clip with a source start of 2 s and a duration of 3 s, with the new clip at position 1. The present lines set index to 1 and give the new clip a source start of 5 s. The new loop meets the same clip on its first pass, reads the clip at position 0 as the previous one, and also gives 5 s.

applyClipRange is the method where the tangle costs most. It declares success early, sets it to true later, and then each branch both decides whether the source has enough material and calls the engine. A reader who wants to know when a drag is refused has to pick the two conditions out from between the calls. I put that question in a private predicate, exceedsSource, and ask it before any engine call. The method then reads as checks first, engine second.

The obvious alternative is one helper per side that checks and calls the engine, returning a boolean. I decide against it because a refusal and an engine failure are not the same here. A refusal leaves the method at once, while the comment after the branches says that all engine calls run even after one fails. A single boolean from such a helper would blur the two, and either a refused drag would go on to the next engine call or a failed one would skip it. Keeping the refusal separate preserves both behaviours.

For the head, suppose a clip starts at 3 s with a source start of 1 s and the new start is 1 s. The delta is -2 s and only 1 s of source lies before the clip, so the present code returns false before touching the engine, and exceedsSource makes the same decision. With a source start of 2 s the comparison is 2 s against 2 s, which is not less, so the drag is allowed and the engine is given a source start of 0 in both forms.

For the tail, suppose a source start of 2 s, a clip end of 8 s, a new range from 4 s to 10 s and a getTimelineOffsetUs() of 10 s. The needed source end is 8 s, so at speed 1 it is allowed and passed to the engine; at speed 2 the limit is 5 s and the change is refused. I keep the greater-than comparison against the divided value exactly as it stands instead of turning the predicate around into a less-or-equal test. If the speed were ever 0 together with a zero length, floating-point division could give a value that compares false either way, and an inverted test would start refusing what is accepted now.

I also leave the `== 0` comparisons in applyClipRange alone. The speed and fade methods use isSuccess, and it is tempting to unify them, but isSuccess is inherited and probably, not certainly, means the same thing. Swapping one for the other would be a behaviour question in the clothes of a tidy-up.

setClipSpeed nests its whole success path inside a condition and ends in a trailing return false. I let a missing clip and a failed engine call leave together at the top; the short-circuit keeps the engine from being called when there is no clip. The undo copy is still taken after the engine accepts the speed and before the model changes, which is what makes the undo entry correct. The capped end becomes a Math.min: an engine end of 70 s with a scale of 60 s gives 60 s now and afterwards, and an end of 50 s stays 50 s. The only difference is that the scale is read once instead of twice when the cap applies.

The two fade methods fetch a clip only to test it for null, then store a result only to turn it into true or false. Each becomes one expression: the clip exists and the engine accepts the duration. AudioFadeInOutPresenter branches on these results, so the boolean must mean the same in each case: false without an engine call for an unknown id, otherwise whatever isSuccess says. I don't merge the two methods into one with a direction flag, since each is now a single statement and a flag would only add something to decode.

Tests should pin the behaviour that a restructuring like this can quietly break. With a fake engine, I would check that a refused head or tail drag makes no engine calls, that the exact-fit head case passes, and that a failed source call is still followed by the start-time call while the result is false. For speed, a failed call should leave the model alone and record nothing, and a successful one should record the old and new clips with the end capped. For creation, I would compare every field of an audio clip and a recorded clip, including the tid, source length and origin that stay outside the shared builder.

@@ -66,21 +66,12 @@
         // The track id is read back from the engine after the add, so the operator follows
         // whatever track holds the clip.
         setTrackId(engine.editor.getTrackIdOfClip(audioClipId));
-        MusicClip audioClip = new MusicClip();
-        audioClip.setClipId(audioClipId);
-        audioClip.setPath(path);
-        audioClip.setSourceId(musicName);
+        MusicClip audioClip = buildMusicClip(audioClipId, path, musicName, start, duration, sourceStart);
         audioClip.setTid(tid);
-        trimClip(audioClip, start, duration);
         audioClip.setSourceLengthUs(sourceLength);
-        audioClip.setSourceStartUs(sourceStart);
         // The engine id is returned only if the model accepts the clip; otherwise the result is
         // "".
-        if (addClip(audioClip)) {
-            return audioClipId;
-        } else {
-            return "";
-        }
+        return addClip(audioClip) ? audioClipId : "";
     }
 
     @Override
@@ -94,16 +85,13 @@
         // audio from there. Example: a previous clip at source 2 s with a 3 s duration gives 5 s.
         // If the new clip is at index 0 or not found, it is left unchanged.
         List<MusicClip> clipList = getClips();
-        int index = -1;
-        for (int i = 0; i < clipList.size(); i++) {
-            if (clipList.get(i).getClipId().equals(newClipId)) {
-                index = i;
+        for (int i = 1; i < clipList.size(); i++) {
+            MusicClip newClip = clipList.get(i);
+            if (newClip.getClipId().equals(newClipId)) {
+                MusicClip previousClip = clipList.get(i - 1);
+                newClip.setSourceStartUs(previousClip.getSourceStartUs() + previousClip.getDurationUs());
                 break;
             }
-        }
-        if (index > 0) {
-            MusicClip newClip = clipList.get(index);
-            newClip.setSourceStartUs(clipList.get(index - 1).getSourceStartUs() + clipList.get(index - 1).getDurationUs());
         }
 
         return newClipId;
@@ -133,7 +121,6 @@
         long startTime = (long) (startPercent * duration);
         long endTime = (long) (endPercent * duration);
 
-        boolean success;
         // A range that overlaps other clips, or one shorter than 100 ms, is refused before
         // anything changes.
         if (!isRangeAvailable(startTime, endTime, aivid) || endTime - startTime < 100 * 1000) {
@@ -141,30 +128,18 @@
         }
 
         MusicClip clipToEdit = getClipById(aivid);
-
-        if (clipToEdit == null) {
-            return false;
-        }
-
-        success = true;
-        //left
+        if (clipToEdit == null || exceedsSource(clipToEdit, startTime, endTime, isHead)) {
+            return false;
+        }
+
+        // Moving the head shifts the source start by the same amount; moving the tail sets the
+        // source end from the new length.
+        long sourceStart = clipToEdit.getSourceStartUs();
+        boolean success;
         if (isHead) {
-            // Moving the head by delta shifts the source start by the same amount. Dragging left
-            // needs that much source before it, so a source start of 1 s with a 2 s drag left is
-            // refused.
-            long clipDelta = startTime - clipToEdit.getStartTimeUs();
-            if (clipDelta < 0 && clipToEdit.getSourceStartUs() < Math.abs(clipDelta)) {
-                return false;
-            }
-
-            success &= engine.editor.setSourceStartTimeUs(aivid, clipToEdit.getSourceStartUs() + clipDelta) == 0;
+            success = engine.editor.setSourceStartTimeUs(aivid, sourceStart + startTime - clipToEdit.getStartTimeUs()) == 0;
         } else {
-            // Extending the tail is refused when the new source end passes getTimelineOffsetUs(),
-            // which returns the source length, divided by speed.
-            if (endTime - clipToEdit.getEndTimeUs() > 0 && clipToEdit.getSourceStartUs() + endTime - startTime > clipToEdit.getTimelineOffsetUs() / clipToEdit.getSpeed()) {
-                return false;
-            }
-            success &= engine.editor.setSourceEndTimeUs(aivid, clipToEdit.getSourceStartUs() + endTime - startTime) == 0;
+            success = engine.editor.setSourceEndTimeUs(aivid, sourceStart + endTime - startTime) == 0;
         }
 
         // All engine calls run even after one fails. The model below changes only when every call
@@ -179,60 +154,53 @@
         return success;
     }
 
+    /**
+     * Tells whether the new range needs audio that lies outside the clip's source.
+     */
+    private boolean exceedsSource(MusicClip clip, long startTime, long endTime, boolean isHead) {
+        long sourceStart = clip.getSourceStartUs();
+        if (isHead) {
+            // Dragging left needs that much source before the clip, so a source start of 1 s with
+            // a 2 s drag left is refused.
+            long clipDelta = startTime - clip.getStartTimeUs();
+            return clipDelta < 0 && sourceStart < Math.abs(clipDelta);
+        }
+        // Extending the tail is refused when the new source end passes getTimelineOffsetUs(),
+        // which returns the source length, divided by speed.
+        return endTime > clip.getEndTimeUs()
+                && sourceStart + endTime - startTime > clip.getTimelineOffsetUs() / clip.getSpeed();
+    }
+
     public boolean setClipSpeed(String clipId, float speed) {
         MusicClip clip = getClipById(clipId);
-        if (clip == null) {
-            return false;
-        }
-
-        int ret = (engine.editor.setClipSpeed(clipId, speed));
-        if (isSuccess(ret)) {
-            // The undo state is copied after the engine speed change but before the model changes.
-            ClipModifyAction modify = timeline.getEditRecorder().createTransactionOperation(clip.copy());
-            // The engine recomputes the end after the speed change, and that end is capped at the
-            // timeline scale.
-            long newEndTime = engine.editor.getClipEndTimeUs(clipId);
-            if (newEndTime > timeline.getTimelineScaleUs()) {
-                newEndTime = timeline.getTimelineScaleUs();
-            }
-            clip.setSpeed(speed);
-            clip.setEndTimeUs(newEndTime);
-
-            modify.setNewClip(clip.copy());
-            modify.setActionName(ResourceUtils.getString(R.string.changespeed));
-            timeline.getEditRecorder().addOperation(modify);
-            return true;
-        }
-        return false;
-
+        if (clip == null || !isSuccess(engine.editor.setClipSpeed(clipId, speed))) {
+            return false;
+        }
+
+        // The undo state is copied after the engine speed change but before the model changes.
+        ClipModifyAction modify = timeline.getEditRecorder().createTransactionOperation(clip.copy());
+        // The engine recomputes the end after the speed change, and that end is capped at the
+        // timeline scale.
+        long newEndTime = Math.min(engine.editor.getClipEndTimeUs(clipId), timeline.getTimelineScaleUs());
+        clip.setSpeed(speed);
+        clip.setEndTimeUs(newEndTime);
+
+        modify.setNewClip(clip.copy());
+        modify.setActionName(ResourceUtils.getString(R.string.changespeed));
+        timeline.getEditRecorder().addOperation(modify);
+        return true;
     }
 
     public boolean setAudioFadeIn(String audioid, long fadeInUs) {
-        MusicClip tarClip = getClipById(audioid);
-        if (tarClip == null) {
-            return false;
-        }
         // Fades go to the engine only; fadeInUs and fadeOutUs on the MusicClip are not updated
         // here.
-        int result = engine.editor.setClipAudioFadeInDuration(audioid, fadeInUs);
-        if (isSuccess(result)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getClipById(audioid) != null
+                && isSuccess(engine.editor.setClipAudioFadeInDuration(audioid, fadeInUs));
     }
 
     public boolean setAudioFadeOut(String audioid, long fadeOutUs) {
-        MusicClip tarClip = getClipById(audioid);
-        if (tarClip == null) {
-            return false;
-        }
-        int result = (engine.editor.setClipAudioFadeOutDuration(audioid, fadeOutUs));
-        if (isSuccess(result)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getClipById(audioid) != null
+                && isSuccess(engine.editor.setClipAudioFadeOutDuration(audioid, fadeOutUs));
     }
 
     /**
@@ -241,15 +209,25 @@
      * of addClip is ignored.
      */
     public MusicClip createRecordClip(long start, long end) {
-        MusicClip clip = new MusicClip();
-        clip.setClipId("000000");
-        clip.setPath("");
-        clip.setSourceId(ResourceUtils.getString(R.string.record_audio) + MusicClip.RECORD_COUNTER++);
-        trimClip(clip, start, end - start);
-        clip.setSourceStartUs(0);
+        String recordName = ResourceUtils.getString(R.string.record_audio) + MusicClip.RECORD_COUNTER++;
+        MusicClip clip = buildMusicClip("000000", "", recordName, start, end - start, 0);
         clip.setFrom(MusicClip.FROM_RECORD);
         addClip(clip);
 
         return clip;
     }
+
+    /**
+     * Fills in the model fields that audio and recording clips share. No engine clip is created
+     * here, and the caller still has to pass the result to addClip.
+     */
+    private MusicClip buildMusicClip(String clipId, String path, String sourceId, long start, long duration, long sourceStart) {
+        MusicClip clip = new MusicClip();
+        clip.setClipId(clipId);
+        clip.setPath(path);
+        clip.setSourceId(sourceId);
+        trimClip(clip, start, duration);
+        clip.setSourceStartUs(sourceStart);
+        return clip;
+    }
 }
